The home-screen tests only check the first pass through each carousel behaviour. They never check a second pause and resume, where a leftover timer would make the pager jump two pages per period. They never bind the second-to-last position again after the list has grown, so an adapter that keeps appending copies would pass. They do not show that a page whose label is put back opens its screen again. They also try only non-negative positions in the page transformer. These repeat and mirror cases should be pinned down so such regressions fail the suite.

The carousel test proves that the pager advances once per two seconds, holds still through one pause, and moves one page after the resume. That catches a timer that keeps running while paused. It does not catch a resume that starts a new timer without stopping the old one. After only one resume, a leaked runnable and a fresh one can line up so the single check at start + 3 still passes. Two pause and resume cycles, followed by two periods of looper time, separate the cases. With one timer the pager reaches start + 4 and then start + 5. With two timers it would reach start + 6 or beyond.

I keep that second cycle inside the same test rather than in a new method. It depends on the same start value and on the state the first cycle leaves, and the header comment already says the carousel moves only while resumed. While paused I idle four seconds, two full periods, and expect the pager to stay at start + 3. Then I resume and idle twice, two seconds each time.

The binding test has a similar gap. It binds 7 and then 8, sees the count go from 10 to 20, and checks that index 10 reads "Boy". That is the first growth only. The file header says the list grows to twenty once its second-to-last page binds. Nothing checks that rebinding position 8, which a RecyclerView does routinely when it scrolls back, leaves the count at 20. With twenty items, 8 is far from the end. An adapter that tested for position 8 itself rather than for the second-to-last slot would append a third copy. Under the present lines that bug passes. Under the new lines the count must still be 20 after the second bind and a drain of the looper.

Checking only index 10 also leaves the rest of the second copy unverified. A copy in the wrong order, or one that drops the images, would still pass. I compare each label and imageRes at i and i + 10 for all ten indices, and I also assert that index 19 is "Stylish". That ties the last slot to the known final title instead of only to whatever index 9 holds.

The tap test renames page 0 to "Boys" and confirms that a click then starts nothing. That shows clicks go by label. It does not show the reverse: putting the label back to "Boy" without rebinding should make the same holder open Boys again. That confirms the label is read when the click happens, not captured when the page was bound. It also keeps the label from staying at "Boys" for the rest of the test. The old assertNull stays unchanged. The new lines come after it and expect Boys as the next started activity.

For the transformer, the cases cover 0, 1, -1, 0.5 and 2. Of the negative side only -1 is tried. A transformer that took no absolute value for fractional or larger offsets would give 1.1 at -0.5 and 1.4 at -2 instead of 0.9 and 0.6. I add -0.5 and -2. I also end the list with a second {0, 1} after the position 2 case. The same View is reused, so this shows that a page coming back to the centre returns to full size rather than keeping the 0.6 from before. The comment above the array gains the mirrored example so it still describes what the cases prove.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new check extends an existing sequence. The pager assertions still read getCurrentItem, the adapter checks still read adapter.items and getItemCount, and the transformer loop still asserts getScaleY within 1e-6. Only names the file can already reach are used: assertEquals, shadowOf, Looper and Boys, which the card test already references. So no import is needed.

One edge I considered is whether start + 5 might run past the ten pages before the list grows. The pager starts near the front of the list in the current checks, so start + 5 stays within the first copy. If it did cross position 8, the list would double anyway. I leave out positions beyond ±5 for the transformer: the stated formula would give a negative scale there, and I do not want to pin down behaviour the code may clamp.

@@ -99,6 +99,17 @@
         controller.resume();
         idle(2);
         assertEquals(start + 3, pager.getCurrentItem());
+        // A second pause and resume must not leave two timers running: while paused for two
+        // periods the pager holds, and after resume it moves exactly one page per period,
+        // reaching start + 4 and then start + 5 rather than jumping ahead.
+        controller.pause();
+        idle(4);
+        assertEquals(start + 3, pager.getCurrentItem());
+        controller.resume();
+        idle(2);
+        assertEquals(start + 4, pager.getCurrentItem());
+        idle(2);
+        assertEquals(start + 5, pager.getCurrentItem());
     }
 
     @Test
@@ -118,6 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getItemCount());
         assertEquals("Boy", adapter.items.get(10).label);
+        // The second copy repeats the first in order, label and image alike, ending with
+        // "Stylish" at index 19.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(adapter.items.get(i).label, adapter.items.get(i + 10).label);
+            assertEquals(adapter.items.get(i).imageRes, adapter.items.get(i + 10).imageRes);
+        }
+        assertEquals("Stylish", adapter.items.get(19).label);
+        // Binding position 8 again, now far from the end of twenty items, must not append a
+        // third copy.
+        adapter.onBindViewHolder(holder, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getItemCount());
     }
 
     @Test
@@ -132,6 +155,11 @@
         adapter.items.get(0).label = "Boys";
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Restoring the label makes the same page open Boys again, so the label is read at the
+        // moment of the click rather than when the page was bound.
+        adapter.items.get(0).label = "Boy";
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Boys.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Jumping to page 8 without animation, then idling, lays that page out so its holder
         // exists; its label "Couple" opens Couples.
         pager.setCurrentItem(8, false);
@@ -143,9 +171,11 @@
     @Test
     public void pagesShrinkWithTheirDistanceFromTheCentre() {
         View page = new View(activity);
-        // Each pair is {position, expected scale}; the scale is 1 − 0.2·|position|, e.g. 0.5 gives
-        // 0.9 and 2 gives 0.6.
-        float[][] cases = {{0f, 1f}, {1f, 0.8f}, {-1f, 0.8f}, {0.5f, 0.9f}, {2f, 0.6f}};
+        // Each pair is {position, expected scale}; the scale is 1 − 0.2·|position|, e.g. 0.5 or
+        // -0.5 gives 0.9 and 2 or -2 gives 0.6. The last case returns the same page to the centre
+        // to show it regains full size.
+        float[][] cases = {{0f, 1f}, {1f, 0.8f}, {-1f, 0.8f}, {0.5f, 0.9f}, {-0.5f, 0.9f}, {2f, 0.6f},
+                {-2f, 0.6f}, {0f, 1f}};
         for (float[] c : cases) {
             CarouselPageTransformer.INSTANCE.transformPage(page, c[0]);
             assertEquals(c[1], page.getScaleY(), 1e-6f);
